The VOD part of the player controls test does not really prove that fast-forward works. Playback that simply runs on from the 20-second start offset can also satisfy it. A control that does nothing should make the test fail, so that a broken seek is noticed.

The VOD is known to be at 20000 ms or later when the pause button is clicked. The test then clicks play and fast-forward, and its only check on the seek is the awaitClock condition that the stream plays and the position is at least 35000. Nothing reads the position between the click and that wait. The player has just been told to play again, and awaitClock probably moves the clock forward while it polls, so ordinary playback gets to 35000 by itself if the wait lasts long enough. The condition describes where playback ends up, not what moved it there.

Take a VOD at 20000 ms whose fast-forward button is wired to nothing. Under the present lines the wait starts at 20000, playback runs on for 15 more seconds of clock time, and the condition can come true. With the position read straight after the click, the value is still about 20000, the comparison with 35000 is false and the test fails. With a working button that jumps 15 seconds, the same read gives 35000 or slightly more and passes.

I want the position as the click leaves it, so a small helper clicks a control and returns the shared player's position with no wait in between. I use it for play as well: that position must still be below 35000, otherwise the later check could hold without any seek. Clicking fast-forward while paused would also rule out playback running on, but it would stop covering a seek during playback, so I keep the order of clicks. Simply tightening the wait's limit would not help, because any limit can be reached by playing for longer.

The wait itself stays, since it still shows that the stream is ready and playing after the seek, which an immediate read cannot show. Two assumptions need confirming when the test runs: that the player reports the seek target as soon as the click returns, as ExoPlayer normally does, and that the button's step is the usual 15 seconds. A shorter step would now fail, where before the clock would have covered for it. The bound of 35000 is the one already used, and the helper is private, so the tests that call open and plays are unaffected.

@@ -72,6 +72,15 @@
                 && player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
     }
 
+    /**
+     * Clicks a player control and returns the shared player's position as the click leaves it.
+     * Nothing is awaited in between, so playback running on cannot pass for a seek.
+     */
+    private static long positionAfterClick(LivePlayerWithAdsActivity activity, int controlId) {
+        activity.findViewById(controlId).performClick();
+        return ExoPlayerSingleton.getInstance().getPlayer().getCurrentPosition();
+    }
+
     private static String title(LivePlayerWithAdsActivity activity) {
         return ((TextView) activity.findViewById(R.id.player_title)).getText().toString();
     }
@@ -111,10 +120,11 @@
         assertTrue(player.getCurrentPosition() >= 20000);
         activity.findViewById(R.id.exo_pause).performClick();
         assertFalse(player.getPlayWhenReady());
-        activity.findViewById(R.id.exo_play).performClick();
-        activity.findViewById(R.id.exo_ffwd).performClick();
-        // After pause and play, one fast-forward is followed by a wait for the position to reach
-        // 35000 ms or more, up from at least 20000.
+        // The position is below 35000 ms after play and at least there right after the one
+        // fast-forward, so it is the click that moves it and not playback running on.
+        assertTrue(positionAfterClick(activity, R.id.exo_play) < 35000);
+        assertTrue(positionAfterClick(activity, R.id.exo_ffwd) >= 35000);
+        // The stream then has to be ready and playing again from the new position.
         awaitClock(() -> plays("/api/stream/vod/vod-2") && player.getCurrentPosition() >= 35000);
     }
 
